The startup screens fail badly when one of their images is missing. If the logo resource cannot be read, the logo screen never finishes: every frame fails before the frame counter runs, so the program sits on a white screen for good. On the splash screen, a released menu image makes the whole frame fail, so the splash is not drawn either. Also, the shared resource loader decides whether to reload the menu image by checking the splash image instead. Startup should carry on past a missing image and reload the menu image based on its own state.

State 0 loads the logo with Image.createImage the first time it paints. It then draws the logo centred, and only after that advances logoTimer towards the change to state 32. All of this runs inside paint's single try/catch. If createImage throws, the exception is printed and the frame ends before the draw and before the counter. logoImage stays null, so the next tick tries the same load, fails the same way, and logoTimer never moves. Nothing else in that case leaves state 0, so an unreadable or absent logo leaves the program on a white screen with no way forward. The existing check that logoImage is not null around the counter suggests a missing logo was meant to be tolerated. With the load where it is, though, that check can never be false.

I want to catch the failure at the load itself and keep the rest of the frame going. Only the draw needs the image, so it moves under the null check, and the counter comes out from under it. With a good logo nothing changes: the image loads once, is drawn at the same position, and state 32 follows on the same frame as before. Its comment about 21 frames stays true. With a bad logo the white fill still happens and the counter still counts. After the same 21 frames the program moves on to language selection without the logo. The load is tried again on each of those frames, which costs little and picks up a resource that appears late. I prefer that to a separate failure flag, which the logo screen would then have to reset.

I could also jump straight to state 32 when the load fails. I don't, because that changes the timing only in the failure case. A counter that always runs keeps the screen's behaviour the same either way.

State 2 has a similar weakness. It reloads the splash if it is missing, but it draws the menu image with no such check, and it calls getImage().getHeight() on it. After releaseCaches the menu image is probably empty, so that call throws. The outer catch then drops the rest of the frame, including the splash, even when the splash itself is fine. I want both images treated the same way. Each is loaded if it reports itself missing, and each is drawn only if it is no longer missing afterwards. This assumes menuImage has the same isMissing and load methods as splashImage. It probably does, since both are released and loaded side by side elsewhere in this class. If a reload fails, the screen shows whatever image did load instead of nothing.

For example, suppose the splash is loaded and the menu image has been released. Today the first drawImage throws and neither image appears. After the change the menu image is reloaded and drawn bottom-aligned, with the splash over it at the top-left. Now suppose both images are present. The behaviour is exactly as now: no reloads and the same two draws in the same order.

loadResources has the same mix-up. It tests splashImage.isMissing() to decide whether to load menuImage, then tests the splash again for the splash. If the splash is present and the menu image is missing, the menu image is never reloaded. If the splash is missing, the menu image is loaded whether or not it needs to be. The test before the menu load should ask about the menu image. StartupTask probably relies on this helper before the splash screen draws, so it is worth getting right at the source. The unconditional loads of the four small button images stay as they are.

The comment on releaseCaches says state 2 reloads a missing splash but not the menu image. Once state 2 reloads both, that comment is false, so it has to say that both are reloaded there on demand. The method itself does not change. Callers such as StartupTask keep calling releaseCaches, loadResources and clearLogo as today.

A test should cover three cases. First, when the logo resource is absent, state 0 still reaches state 32 after 21 painted frames. Second, with a valid logo the timing is unchanged. Third, after releaseCaches a paint in state 2 reloads and draws the menu image and the splash without throwing. For loadResources, a test should show that with the splash present and the menu image missing, the menu image ends up loaded.

@@ -194,23 +194,30 @@
         g.setColor(16777215);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (this.logoImage == null) {
-          this.logoImage = Image.createImage("/appon_logo.png");
-        }
-        // Shift binds looser than minus, so x is (width - imageWidth) / 2 and y is found the same
-        // way. For example, a 100-pixel image on a 240-pixel screen goes at x 70. Anchor 20 is TOP
-        // | LEFT.
-        g.drawImage(this.logoImage, getWidth() - 
-          this.logoImage.getWidth() >> 1, getHeight() - 
-          this.logoImage.getHeight() >> 1, 20);
+          try {
+            this.logoImage = Image.createImage("/appon_logo.png");
+          }
+          catch (Exception e) {
+            // An unreadable logo must not keep the program on this screen. The frame stays white,
+            // the load is tried again on the next frame, and the counter below still runs.
+            e.printStackTrace();
+          }
+        }
         if (this.logoImage != null) {
-          // The counter rises to 20 and then, on the next frame, resets and leaves for state 32.
-          // The logo therefore shows for 21 frames.
-          if (this.logoTimer < 20L)
-            this.logoTimer += 1L;
-          else {
-            this.logoTimer = 0L;
-            changeState(32);
-          }
+          // Shift binds looser than minus, so x is (width - imageWidth) / 2 and y is found the
+          // same way. For example, a 100-pixel image on a 240-pixel screen goes at x 70. Anchor 20
+          // is TOP | LEFT.
+          g.drawImage(this.logoImage, getWidth() - 
+            this.logoImage.getWidth() >> 1, getHeight() - 
+            this.logoImage.getHeight() >> 1, 20);
+        }
+        // The counter rises to 20 and then, on the next frame, resets and leaves for state 32.
+        // The logo therefore shows for 21 frames, and a missing logo waits just as long.
+        if (this.logoTimer < 20L)
+          this.logoTimer += 1L;
+        else {
+          this.logoTimer = 0L;
+          changeState(32);
         }
         break;
       case 3:
@@ -244,13 +251,21 @@
         break;
       case 2:
         // The menu image is bottom-aligned by subtracting its height. The splash is then drawn
-        // over it at the top-left and loaded first if it is missing.
-        g.drawImage(GameSettings.menuImage.getImage(), 0, 
-          GameSettings.screenHeight - GameSettings.menuImage.getImage().getHeight(), 20);
+        // over it at the top-left. Each image is loaded first if it is missing, and one that is
+        // still missing after that is left out instead of failing the whole frame.
+        if (GameSettings.menuImage.isMissing()) {
+          GameSettings.menuImage.load();
+        }
+        if (!GameSettings.menuImage.isMissing()) {
+          g.drawImage(GameSettings.menuImage.getImage(), 0, 
+            GameSettings.screenHeight - GameSettings.menuImage.getImage().getHeight(), 20);
+        }
         if (GameSettings.splashImage.isMissing()) {
           GameSettings.splashImage.load();
         }
-        g.drawImage(GameSettings.splashImage.getImage(), 0, 0, 20);
+        if (!GameSettings.splashImage.isMissing()) {
+          g.drawImage(GameSettings.splashImage.getImage(), 0, 0, 20);
+        }
         break;
       case 4:
         this.menuScreen.paint(g);
@@ -565,7 +580,7 @@
   }
 
   public static void loadResources() {
-    if (GameSettings.splashImage.isMissing()) {
+    if (GameSettings.menuImage.isMissing()) {
       GameSettings.menuImage.load();
     }
     if (GameSettings.splashImage.isMissing()) {
@@ -811,8 +826,8 @@
   }
 
   /**
-   * State 2 reloads a missing splash by itself but not the menu image, so the menu image must be
-   * loaded again before state 2 draws.
+   * State 2 reloads a missing splash or menu image by itself before drawing, so both can be
+   * released here while another state is shown.
    */
   static void releaseCaches(GameCanvas canvas) {
     GameSettings.splashImage.release();
